Two cities that share a name but lie in different provinces cannot be told apart once they are selected as locations. The record carries the province, yet its label shows only city and area, and sorting treats such records as ties. Callers should be able to ask for a label that also names the province, and for an ordering that settles equal labels by province name. A record whose province is absent, nameless or has the "-1" id should fall back to the plain label and sort first among its ties. Existing labels, tags, default sorting, equality and JSON must stay as they are.

The record holds three parts, city, area and province, but only two of them ever reach a reader. getLabel starts from the city name and appends the area name when isCitySelected accepts the area. The province is carried in and out of JSON under its own key and otherwise left alone; the comment on the field says exactly that. So the information needed to separate two places of the same name is already in the object, and nothing in its presentation uses it.

A concrete pair shows the gap. Take one record with city "Hyderabad", no area and province "Sindh", and another with city "Hyderabad", no area and province "Telangana". Today getLabel gives "Hyderabad" for both. The comparator is a plain compareTo on those labels, so it returns 0 for the pair, and a stable sort leaves them in whatever order they arrive. FilterBreakDown keeps a list of these records as its selected locations, so two such entries can sit side by side in one selection.

The tempting fix is to put the province straight into getLabel. I don't want that, because the label is more than display text here: the class comment says that tag, text form and sort order all come from it. Changing it would alter the tag of every record that has a province, and whatever matches on tags would probably notice. The province therefore has to be something a caller asks for, next to the existing label and not in place of it.

I add a public method, labelWithProvince, that starts from getLabel and appends a comma, a space and the province name. For the pair above it gives "Hyderabad, Sindh" and "Hyderabad, Telangana". With a selected area named "Latifabad", the first record becomes "Hyderabad Latifabad, Sindh". Building on getLabel means the rules for city and area stay in a single place, so the longer form can't drift away from the short one. The comma matters too: city and area are joined by a bare space, and a third name joined the same way would read as part of the area.

The method name deliberately lacks the get prefix. The class carries Jackson annotations, and Jackson by default treats a public no-argument getter as a property to write. A method called getLabelWithProvince would quietly add a key to any Jackson output of this record. Gson works from fields, and I add no field, so getSerializedObject keeps producing the same keys as well. The new comparator factory can keep a get name that matches getComparator, since it is static and static methods are not bean properties.

Next is the question of what counts as a usable province. The area check already treats the id "-1" as no area, and I apply the same sentinel to the province, because a placeholder entry should not surface as if it were a real place. I also require a name, since the name is what gets shown. I do not require a slug, although the area check does: the slug is never displayed here, and a province that has a name but no slug still separates two cities perfectly well.

That decision goes into one private helper, selectedProvinceName, which returns the name or an empty string. Both the label and the ordering need the same answer, and an empty string suits each of them: the label can test for it, and compareTo accepts it without a null branch. I write the sentinel test with the literal first, so a province that lacks an id does not throw; it is simply judged by its name.

When there is no city, getLabel returns an empty string whatever the area holds. I keep that rule for the longer form, so a record with only a province also yields an empty string. Returning the bare province name would be defensible, but then the new method could be non-empty where the label is empty, and callers that use emptiness to mean no location would get two different answers. Appending to an empty label would be worse still, since the text would begin with a comma.

For ordering I add getComparatorWithProvince, which first asks the existing comparator and looks at the province names only when that returns 0. For the pair above the label step is a tie, and "Sindh" against "Telangana" then gives a negative number, so the first record sorts ahead. A record without a usable province contributes an empty string and comes before its namesakes that have one. The province comparison is case-sensitive, just like the label comparison before it.

Comparing the two longer labels directly would look simpler, but it changes the order in an unwelcome way. Plain labels put "A" before "A B". With province "X" on both, the strings are "A, X" and "A B, X", and a space sorts before a comma, so the area would jump ahead of its own city. Comparing in two steps keeps every order the default comparator already decides and only fills in its ties.

Equality stays as it is, on the superclass plus city and area. One consequence deserves care: two records that are equal but hold different provinces can compare as non-zero under the new ordering. That is harmless for sorting a list, but a sorted set built on it would keep both. I leave equals alone because changing it would affect hash-based collections and isn't needed for display. The comments that say the province is only carried through JSON, and that describe the sort order, do need rewording so that they stay true.

Tests should pin both sides of this. For the new behaviour: the Hyderabad pair, a selected area followed by a province, a null province, one with id "-1", one with an empty name, and a record with no city. For the ordering: the tie broken by province, the province-less record first, and "A" still ahead of "A B" when both share a province. For the old behaviour: getLabel, getTag and toString on a record with a province still omit it, getComparator still returns 0 for the pair, and the serialized keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds a city, city area and province, each with a URL slug, as a multi-value filter record. The
  * record round-trips through Gson JSON using the snake_case keys, and Jackson ignores any unknown
  * keys. It presents itself by a label built from the city and area names. Equality and hash go by
- * the superclass plus city and area. Tag, text form and sort order all come from the label, so the
- * province never affects any of them.
+ * the superclass plus city and area. Tag, text form and default sort order all come from the label,
+ * so the province never affects any of them. Callers that must tell same-named cities apart can ask
+ * for a label with the province appended, and for an ordering that breaks label ties by province.
  */
 package com.melvazo.dto.search;
 
@@ -34,7 +35,8 @@
     private SelectedFilterInfoWithUrSlugParam cityArea;
 
     /**
-     * Carried through JSON only; it takes no part in equals, hashCode or the label.
+     * Carried through JSON; it takes no part in equals, hashCode or the plain label. Only
+     * labelWithProvince and getComparatorWithProvince look at its name.
      */
     @SerializedName("province")
     @JsonProperty("province")
@@ -89,7 +91,8 @@
     @Override
     public String getLabel() {
         // Yields "city" or "city area" joined by one space: city "A" with area "B" gives "A B". An
-        // area with id "-1" or a missing slug gives just "A".
+        // area with id "-1" or a missing slug gives just "A". The province is left out on purpose,
+        // because the tag is this label; labelWithProvince adds it.
         StringBuilder cityLabel = new StringBuilder();
         if (getCity() != null) {
             cityLabel.append(getCity().getName());
@@ -100,6 +103,22 @@
         return cityLabel.toString();
     }
 
+    /**
+     * Returns the label followed by the province name, so that cities sharing a name can be told
+     * apart: label "A B" in province "C" gives "A B, C". Without a usable province this is the
+     * plain label, and while the label is empty this is empty too.
+     * <p>
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public String labelWithProvince() {
+        String label = getLabel();
+        String provinceName = selectedProvinceName();
+        if (label.isEmpty() || provinceName.isEmpty()) {
+            return label;
+        }
+        return label + ", " + provinceName;
+    }
+
     public SelectedFilterInfoWithUrSlugParam getCity() {
         return city;
     }
@@ -119,6 +138,20 @@
 
         // An id of "-1" counts as no area, the same sentinel SelectedFilterInfo.isIdEmpty uses.
         return getCityArea() != null && !getCityArea().getId().equals("-1") && !ValueVerificationHelper.isValueMissing(getCityArea().getSlug());
+    }
+
+    /**
+     * Returns the name of the province, or an empty string if no province with a name is selected
+     */
+    private String selectedProvinceName() {
+
+        // The id "-1" counts as no province, as it does for the area. The slug is not checked,
+        // since only the name is ever shown or compared.
+        if (getProvince() == null || "-1".equals(getProvince().getId())) {
+            return "";
+        }
+        String provinceName = getProvince().getName();
+        return ValueVerificationHelper.isValueMissing(provinceName) ? "" : provinceName;
     }
 
 
@@ -140,6 +173,27 @@
         };
     }
 
+    /**
+     * Orders like getComparator, then settles equal labels by province name. Among equal labels, a
+     * record without a usable province comes first.
+     */
+    public static Comparator<CityInformationWithUrlSlug> getComparatorWithProvince() {
+        final Comparator<CityInformationWithUrlSlug> labelComparator = getComparator();
+        return new Comparator<CityInformationWithUrlSlug>() {
+            @Override
+            public int compare(CityInformationWithUrlSlug o1, CityInformationWithUrlSlug o2) {
+
+                // Labels and provinces are compared separately: in the joined text "A, X" would
+                // sort after "A B, X", although "A" sorts before "A B".
+                int labelOrder = labelComparator.compare(o1, o2);
+                if (labelOrder != 0) {
+                    return labelOrder;
+                }
+                return o1.selectedProvinceName().compareTo(o2.selectedProvinceName());
+            }
+        };
+    }
+
     public SelectedFilterInfoWithUrSlugParam getProvince() {
         return province;
     }
